The test helper that teleports the hero only resets its transform and its linear velocity. A hero that is spinning keeps its spin and rolls away from the spot it was put on. A hero that has fallen asleep stays asleep after the move, so it may never touch the ruby, hazard or exit it lands on. Tests that move the hero should put it down at rest and awake, whatever state it was in before. Add cases showing that a sleeping or spinning hero still collects rubies, dies on hazards and reaches victory.

Most tests in this class, and the boss and engine-rule tests too, share one trick. They skip the real path through a level by teleporting the hero with `placeHero`. That helper calls `setTransform` with angle 0 on `engine.level.ball`, then sets the linear velocity to a zero `Vec2`. Its comment says this stops the hero carrying speed into the new spot, but it only covers half of the hero's motion state. The ball is a rolling body, and its angular velocity is untouched.

The first gap is spin. Say the ball has angular velocity 40 when it is moved. After the move it still has 40. As soon as it touches a surface, friction turns that spin into rolling, so it drifts off the point the test chose. Tests such as the sword case put the hero exactly 45 or 53 layout units from a wall or an enemy, and that distance matters. A helper that leaves spin in place makes those tests depend on whatever the hero was doing the frame before.

The second gap is sleep, and it matters more. In Box2D a resting body goes to sleep after a while. `setTransform` does not wake it. In jbox2d, `setLinearVelocity` only wakes a body when the new velocity is non-zero, and here it is exactly zero. So a sleeping hero placed on a ruby stays asleep: `isAwake()` is false before the call and still false after it.

Box2D skips a contact when neither body is awake and non-static. The rubies, hazards and exit flapper are probably static or sensor bodies. If so, a sleeping hero placed on one never gets its contact processed, so the ruby is not counted, the hazard does not kill and the exit does not end the level. Today this only works because the hero is usually still moving when a test grabs it. That also explains why the tests call `game.tap(360, 500)` first.

The fix belongs in `placeHero` itself, not in each test. Every caller wants the same thing: the hero set down at the given point, at rest and ready to interact. So after the transform the helper should zero the linear velocity as before, also set the angular velocity to 0, and call `setAwake(true)`. Waking last is deliberate, because it also resets the body's sleep timer, so the hero will not nod off again straight away. I also update the comment so it says both why the velocities are zeroed and why the body is woken.

Another option is to turn off sleeping on the ball for the tests. That would change how the engine behaves under test rather than how the helper moves the hero, and the point is to test the real engine. Changing each test to step a few frames before placing the hero would also be fragile. It would depend on the hero happening to be awake and still, which is exactly the assumption to remove.

For callers, the signature and argument meaning stay the same. The boss test that places the hero beside a wing, and the rule test that places it 35 units from an enemy, compile as before. Their hero now arrives awake with no spin. That is the behaviour those tests assume, so nothing they assert should change. The hero still ends at the same position with angle 0.

To prove the fix I need a reliable way to get a sleeping hero. A small private helper, `sleepHero`, calls `setAwake(false)` on the ball and asserts that `isAwake()` is now false. That check matters: without it, a test could pass only because the hero never fell asleep. I put the hero to sleep and place it with no step in between. That way nothing in the world, such as a contact with the turning pivot, can wake it first.

The first new case mirrors the ruby part of the dragging test. Level 1 is opened and tapped, the hero is put to sleep, then placed on the first body of height 19 and stepped three times. It should give a `comboCount` of 1 and one ruby left of the two. The current helper leaves the hero asleep on a probably static sensor, so the combo count probably stays 0. With the fix it is 1.

The second case covers hazards. It follows the hazard test on level 6. The hero is put to sleep, then placed 30 units off the first body of height 10. The test steps until the phase leaves 0, at most 20 times, and expects phase 2. A sleeping hero under the old helper would not even fall onto the hazard, so the phase would probably stay 0. The test also steps 75 more frames and checks that the level has restarted, so the helper works for the whole death-and-restart path.

The third case covers the spin directly. On level 1, after the start tap, the test gives the ball linear velocity (5, -5) and angular velocity 40. It then places the ball on the first ruby without stepping. It checks that the angular velocity is exactly 0, both linear components are 0, the angle is 0 and the body is awake. In the same test it puts the hero to sleep, places it on the second ruby, and checks that it is awake with no spin.

With the present lines this case fails on the first assertion, because the angular velocity is still 40. The same holds for the second placement, where `isAwake()` is still false. The new lines give 0 and true.

The last case covers the exit. The `win` helper places the hero on `engine.level.flapper` and waits up to 80 steps for phase 3. It is used by the victory tests, and the boss test places the hero on the flapper by calling `placeHero` directly. So I add a level 1 test that puts the hero to sleep and then calls `win`, which already asserts phase 3. It then checks the victory panel colour at (360, 300), as the dragging test does, so the panel is really drawn and not just the phase flag.

All of these cases call `game.tap(360, 500)` before touching the hero, like the existing tests, so the level is in its playing state. None of the existing assertions are weakened or removed; the new cases only add checks. The sleeping cases carry the main weight: they fail under the current helper whenever Box2D honours the sleep flag, and they pin down that `placeHero` must always leave the hero awake.

@@ -43,8 +43,11 @@
 		Vec2 at = near.getPosition();
 		// Offsets are divided by scale to turn layout units into world units.
 		engine.level.ball.setTransform(new Vec2(at.x + dx / engine.scale, at.y + dy / engine.scale), 0);
-		// Zero velocity, so the hero carries no speed into the new spot.
+		// Zero velocity and spin, so the hero carries no speed into the new spot and does not roll
+		// off it, and awake, so a hero that had gone to sleep still touches what it lands on.
 		engine.level.ball.setLinearVelocity(new Vec2());
+		engine.level.ball.setAngularVelocity(0);
+		engine.level.ball.setAwake(true);
 	}
 
 	private void win(GameEngine engine) {
@@ -53,6 +56,13 @@
 		for (int i = 0; i < 80 && engine.phase != 3; i++) steps(1);
 		assertEquals(3, engine.phase);
 		steps(1);
+	}
+
+	/** Puts the hero to sleep where it is, as a body left resting for a while would be. */
+	private static void sleepHero(GameEngine engine) {
+		engine.level.ball.setAwake(false);
+		// The tests below mean nothing unless the hero really sleeps before it is moved.
+		assertFalse(engine.level.ball.isAwake());
 	}
 
 	@Test
@@ -74,6 +84,20 @@
 	}
 
 	@Test
+	public void aSleepingHeroPlacedOnARubyStillCollectsIt() {
+		GameEngine engine = playLevel(1);
+		game.tap(360, 500);
+		assertEquals(2, bodies(engine, 19).size());
+		// No step between sleeping and placing, so nothing in the world wakes the hero first.
+		sleepHero(engine);
+		placeHero(engine, bodies(engine, 19).get(0), 0, 0);
+		assertTrue(engine.level.ball.isAwake());
+		steps(3);
+		assertEquals(1, engine.comboCount);
+		assertEquals(1, bodies(engine, 19).size());
+	}
+
+	@Test
 	public void draggingTurnsTheWorldRubiesAreCollectedAndTheExitLeadsToVictory() throws Exception {
 		GameEngine engine = playLevel(1);
 		assertColor(0x20405E, 15, 80);
@@ -118,6 +142,21 @@
 	}
 
 	@Test
+	public void aSleepingHeroPlacedOnAHazardStillDies() {
+		GameEngine engine = playLevel(6);
+		game.tap(360, 500);
+		Vec2 start = engine.level.ball.getPosition().clone();
+		sleepHero(engine);
+		placeHero(engine, bodies(engine, 10).get(0), 0, -30);
+		for (int i = 0; i < 20 && engine.phase == 0; i++) steps(1);
+		assertEquals(2, engine.phase);
+		// The restart works the same as for a hero that was awake.
+		steps(75);
+		assertEquals(0, engine.phase);
+		assertEquals(start.x, engine.level.ball.getPosition().x, 0.5f);
+	}
+
+	@Test
 	public void swordBreaksAStoneWallAndKillsAnEnemy() {
 		GameEngine engine = playLevel(11);
 		game.tap(360, 500);
@@ -150,6 +189,27 @@
 		game.tap(360, 920);
 		steps(30);
 		assertFalse(bodies(engine, 11).contains(cube));
+	}
+
+	@Test
+	public void aSpinningOrSleepingHeroIsPlacedAtRestAndAwake() {
+		GameEngine engine = playLevel(1);
+		game.tap(360, 500);
+		engine.level.ball.setLinearVelocity(new Vec2(5, -5));
+		engine.level.ball.setAngularVelocity(40);
+		// No step after placing: the hero must arrive with no speed, no spin and angle 0.
+		placeHero(engine, bodies(engine, 19).get(0), 0, 0);
+		assertEquals(0, engine.level.ball.getAngularVelocity(), 0);
+		assertEquals(0, engine.level.ball.getLinearVelocity().x, 0);
+		assertEquals(0, engine.level.ball.getLinearVelocity().y, 0);
+		assertEquals(0, engine.level.ball.getAngle(), 0);
+		assertTrue(engine.level.ball.isAwake());
+
+		// The same holds for a hero that had gone to sleep before it was moved.
+		sleepHero(engine);
+		placeHero(engine, bodies(engine, 19).get(1), 0, 0);
+		assertTrue(engine.level.ball.isAwake());
+		assertEquals(0, engine.level.ball.getAngularVelocity(), 0);
 	}
 
 	@Test
@@ -173,6 +233,16 @@
 		game.tap(360, 920);
 		steps(2);
 		assertNotNull(engine.level.sawJoint);
+	}
+
+	@Test
+	public void aSleepingHeroPlacedOnTheExitStillWins() throws Exception {
+		GameEngine engine = playLevel(1);
+		game.tap(360, 500);
+		sleepHero(engine);
+		// win places the hero on the flapper and asserts phase 3 within 80 steps.
+		win(engine);
+		assertColor(0x2A5D8A, 360, 300);
 	}
 
 	@Test
